When an add-to-shuffle request finishes, the caller gets back a brand-new page that holds only the reply title. Everything it submitted, including the JSON list of tone ids, is gone. This happens on both success and failure. The presenter then cannot tell which selection the reply is about, or what to show or retry. The callback should receive the page that was submitted, with the reply title set as its description. A reply that arrives with no matching submit should still produce a page carrying the title, as it does today.

Today `onSuccess` and `onFailure` both do the same thing. Each creates `new ContentPage()`, calls `setDescription(labeledValue.getTitle())` on it, and hands that page to `getCallback()`. The comment inside `onSuccess` admits the result: the caller receives the reply title and none of the data it submitted. The page that went into `submit` reaches `sendShuffleRequest`, which reads its `getToneIdList()` into the DTO and then drops it. The model passes itself as the result callback, so by the time `onRequestSucceeded` or `onRequestFailed` runs, nothing in the model remembers what was sent.

Take a page whose tone id list is the JSON text ["101","102"], and a reply whose title is "Added to shuffle". Under the present lines the presenter gets a fresh page with description "Added to shuffle" and whatever a new `ContentPage` holds for its tone ids, probably nothing. On the failure path it is the same, only through `onFailure`. The presenter probably has to keep its own copy of the selection to make sense of either outcome. That duplicates state the model already had in hand.

The simplest faithful fix is for the model to remember the submitted page and return that page, with its description set from the reply. I looked at copying fields onto a fresh page instead. That would need setters for the tone id list and any other data, and this class only reads from the page. Returning the same object keeps every field the caller put there without my guessing at the page's shape. Setting the description on it is the one change, which is exactly what the reply is meant to contribute.

The other option the code suggests is giving `addToShuffle` a per-request callback that captures the page, instead of passing `this`. That would rely on knowing every method `ResultCallback` declares, and the class already implements it with `onRequestSucceeded` and `onRequestFailed` as its entry points. A field on the model is enough. The presenter creates one model for itself, and a shuffle request from a single screen is probably not issued twice at once.

So I add a `submittedPage` field. `sendShuffleRequest` sets it just before calling `addToShuffle`, not after. If the operation ever answers synchronously, the reply must still find the page. A small private helper, `takeResultPage`, takes the `LabeledValue`. It picks the recorded page, or a new `ContentPage` when none is recorded, and clears the field. It sets the description from the title and returns the page. `onSuccess` and `onFailure` both forward its result, so the two paths cannot drift apart again.

Clearing the field matters. A second or stray reply with no submit in between must not hand back a page from an earlier request as if it belonged to it. In that case the helper falls back to a fresh page carrying only the title, which is the current behaviour. A reply with a null title sets a null description, as it does now. The casts in `onRequestSucceeded` and `onRequestFailed` stay unchanged. If a new submit starts before the old reply arrives, the field points at the newer page. That is the page the caller most recently cares about, and I accept that trade-off here rather than building a request map for one screen.

The caller will notice one thing: the object passed to `getCallback().onSuccess` and `onFailure` is now the same `ContentPage` it gave to `submit`, with its description overwritten by the reply title. Code that compared the returned page's tone ids against null, or assumed a fresh object, would see different values. Returning the data it sent is the point, though. The constructor call the presenter makes is untouched, and so are the DTO fields, their fixed codes and the MSISDN lookup. The header comment and the comment in `onSuccess` describe the old fresh-page behaviour, so both need rewording to say the submitted page comes back with the reply title.

With the new lines, the example page with ["101","102"] and the reply "Added to shuffle" comes back to the presenter as that same page. Its tone id list is still ["101","102"] and its description is now "Added to shuffle". A failure reply titled, say, "Limit reached" does the same through `onFailure`. A reply that reaches `onRequestSucceeded` with no preceding submit gives a fresh page with only that title.

A test should submit a page with a known tone id list through a stub operation that answers with a `LabeledValue`. It should then assert that the callback receives that identical page, with the title as description and the tone ids intact, on both paths. A second case should deliver two replies for one submit. The first gets the submitted page and the second gets a fresh one. A third should have the stub reply synchronously inside `addToShuffle`, to pin down that the page is recorded before the call.

@@ -2,8 +2,8 @@
  * Sends an add-to-shuffle request for the tone ids held in a ContentPage and turns the reply into
  * a ContentPage for the callback. submit builds the request from fixed codes, the user's MSISDN
  * from the session and the page's JSON tone id list, and it passes this model as the result
- * callback. onRequestSucceeded and onRequestFailed cast the reply to LabeledValue and forward its
- * title as the description through getCallback.
+ * callback. onRequestSucceeded and onRequestFailed cast the reply to LabeledValue and forward the
+ * submitted page, with the reply title as its description, through getCallback.
  */
 package unnamed;
 
@@ -15,6 +15,8 @@
 
     private static final Logger2 logger = Logger2.forClass(PlaySelectedCallerTuneModel.class);
     private final String valueOne = "1", channelNine = "9", valueZero = "0", valueOneAlt = "1";
+    // Page handed to the last submit; it goes back with the reply so the caller keeps its tone ids.
+    private ContentPage submittedPage;
 
     public PlaySelectedCallerTuneModel(WishlistHost host, Callback callback) {
         super(host, callback);
@@ -36,11 +38,9 @@
 
     public void onSuccess(LabeledValue labeledValue) {
         logger.debug("onSuccess() invoked");
-        // A fresh page carries only the description, so the caller receives the reply title and
-        // none of the data it submitted.
-        ContentPage contentPage = new ContentPage();
-        contentPage.setDescription(labeledValue.getTitle());
-        getCallback().onSuccess(contentPage);
+        // The submitted page goes back with the reply title as its description, so the caller
+        // still has the tone ids it asked to shuffle.
+        getCallback().onSuccess(takeResultPage(labeledValue));
     }
 
     @Override
@@ -71,14 +71,22 @@
         shuffleGroupAPIReqDto.setServiceId("1");
         shuffleGroupAPIReqDto.setaPartyMsisdn(getWishlistHost().getAppSession().getUserSettings().getMsisdn());
         shuffleGroupAPIReqDto.setToneIdList(data.getToneIdList());
+        // Recorded before sending so that even an immediate reply finds the submitted page.
+        submittedPage = data;
         getWishlistHost().getApiProvider().getAddShuffleOperation().addToShuffle(shuffleGroupAPIReqDto, this);
     }
 
     public void onFailure(LabeledValue labeledValue) {
         logger.debug("onFailure() invoked");
-        ContentPage contentPage = new ContentPage();
+        getCallback().onFailure(takeResultPage(labeledValue));
+    }
+
+    private ContentPage takeResultPage(LabeledValue labeledValue) {
+        // A reply without a recorded submit (stray or repeated) still gets a fresh page with the title.
+        ContentPage contentPage = submittedPage != null ? submittedPage : new ContentPage();
+        submittedPage = null;
         contentPage.setDescription(labeledValue.getTitle());
-        getCallback().onFailure(contentPage);
+        return contentPage;
     }
 
 }
